The playlist service only works on one playlist at a time. A screen that lets the user select several playlists has to call findById or delete once per id and chain the calls itself. It also has to drop duplicate ids, decide what happens when some ids are missing, and count what was actually removed. The service should be able to look up several playlists by id and delete several playlists in one call. Missing ids should be tolerated, repeats should be ignored, the repository should be accessed one call at a time, and the caller should learn how many playlists were really deleted.

Right now every read or delete by id in the service takes a single UUID. findById passes one id to the repository and returns its Optional. delete passes one id and returns the repository's Boolean. For a selection of several playlists, a caller has to build its own chain. The view model already does this kind of chaining with thenCompose for its single-playlist flows, for example removing entries and then deleting. A multi-select delete would repeat that pattern with a loop plus its own counting and dedup logic in the UI layer, which is not where that logic belongs.

I want two batch entry points. One returns the playlists that exist for a collection of ids. The other deletes a collection of ids and reports how many were really deleted. Both should follow the rules the class comment already sets out for collection arguments. The collection is copied into an immutable list before any deferred work starts, so later changes by the caller cannot leak in. Null elements are rejected at once and do not surface later through the stage.

For the copy I use a LinkedHashSet fed into List.copyOf. The set drops repeated ids but keeps first-seen order, and List.copyOf then throws a NullPointerException immediately if the set contains null. A null collection fails on Objects.requireNonNull with the parameter name as the message, as addTracks and removeEntries already do. Because both new methods need exactly this normalisation, I put it in one small private static helper, distinctIds, next to update. That keeps the two public methods short.

Deduplication matters more for deletes than it first seems. Without it, deleteAll with [a, a] would call repository.delete(a) twice. The second call probably returns false, so the count would still be right, but it is a wasted round trip with no value. For lookups, duplicates would give the same playlist twice in the result, which a selection screen would then have to filter out. Collapsing repeats up front makes both results easy to reason about.

I run the repository calls one after another instead of firing them all and combining with allOf. The storage behind this service is SQLite, since the client wires it to sqliteStorage.playlists(). Parallel calls would gain little and would make the failure semantics harder to state. With a sequential thenCompose chain, a failing delete stops the rest. Deletes that already completed stay done, and the returned stage fails with that error. I will state this in the class comment, because callers need to know that a failed batch can be partly applied.

For findAllById I collect into a plain ArrayList inside the chain. Each step runs only after the previous one completes, so the appends never overlap. The completion chain also orders each append before the final List.copyOf. Missing ids are skipped: this is a lookup, so absence is a normal answer, unlike update, which turns absence into a PlaylistNotFoundException. The result keeps the order of the distinct ids as given, so a caller that passed a visual order gets playlists back in that order.

For deleteAll the chain starts from a completed stage holding 0. Each step adds one when the repository reports a deletion. I use Boolean.TRUE.equals(deleted) instead of unboxing, so an odd null from a repository implementation counts as "not deleted" and does not become an NPE inside the stage. The return type is CompletionStage<Integer>, which a caller can compare against the size of its selection to spot ids that were already gone.

Some concrete cases. With playlist a stored and b absent, deleteAll([a, b, a]) normalises to [a, b]. The first delete returns true and the count becomes 1, then delete(b) returns false and the count stays 1, so the stage completes with 1. Today the same outcome needs three separate delete calls and hand counting. findAllById([b, a]) looks up b and gets empty, then looks up a, and completes with a one-element list holding playlist a. An empty collection completes immediately with 0 or an empty list, without touching the repository. deleteAll(Arrays.asList(a, null)) throws a NullPointerException before anything is deleted.

Nothing existing changes. findById, delete and the update-based methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The only other edits are the two new imports, ArrayList and LinkedHashSet, and an extra paragraph in the class comment describing the batch methods, their ordering and their partial-failure behaviour. The existing comment's statement about collection arguments stays true, because the new methods copy and validate the same way.

A test against the real storage, like the existing service test, should check several things. deleteAll returns the number of playlists actually removed when ids are missing or repeated, and findAll afterwards no longer lists them. findAllById returns playlists in the order of first appearance and silently skips unknown ids. Empty input yields 0 and an empty list. A null element throws synchronously rather than failing the stage. If practical, a repository stub whose second delete fails should show that the first deletion stays applied and the returned stage fails.

@@ -5,6 +5,11 @@
  * the change fail with PlaylistNotFoundException instead of creating one. Collection arguments are
  * copied into immutable lists before the deferred work starts, so later edits by the caller do not
  * reach it, and null elements are rejected at once.
+ *
+ * <p>Batch lookups and deletes take a collection of ids, drop repeated ids while keeping the order
+ * in which they first appear, and call the repository for one id at a time. A lookup skips ids
+ * that have no playlist. A batch delete stops at the first failing delete: playlists deleted
+ * before it stay deleted and the returned stage fails with that error.
  */
 package com.jaldarel.musicplayermod.playlist.application;
 
@@ -13,7 +18,9 @@
 import com.jaldarel.musicplayermod.playlist.exception.PlaylistNotFoundException;
 import com.jaldarel.musicplayermod.playlist.spi.PlaylistRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,6 +43,21 @@
 
   public CompletionStage<Optional<Playlist>> findById(final UUID playlistId) {
     return repository.findById(Objects.requireNonNull(playlistId, "playlistId"));
+  }
+
+  /**
+   * Loads the playlists for the given ids in the order the ids first appear. Ids without a stored
+   * playlist are skipped instead of failing the lookup.
+   */
+  public CompletionStage<List<Playlist>> findAllById(final Collection<UUID> playlistIds) {
+    final List<UUID> normalizedIds = distinctIds(playlistIds, "playlistIds");
+    final List<Playlist> found = new ArrayList<>(normalizedIds.size());
+    CompletionStage<Void> chain = CompletableFuture.completedFuture(null);
+    for (final UUID playlistId : normalizedIds) {
+      chain = chain.thenCompose(ignored -> repository.findById(playlistId))
+          .thenAccept(existing -> existing.ifPresent(found::add));
+    }
+    return chain.thenApply(ignored -> List.copyOf(found));
   }
 
   public CompletionStage<List<Playlist>> searchByName(final String query) {
@@ -109,6 +131,20 @@
     return repository.delete(Objects.requireNonNull(playlistId, "playlistId"));
   }
 
+  /**
+   * Deletes the playlists with the given ids one after another and completes with the number that
+   * were actually deleted; ids without a stored playlist do not count.
+   */
+  public CompletionStage<Integer> deleteAll(final Collection<UUID> playlistIds) {
+    final List<UUID> normalizedIds = distinctIds(playlistIds, "playlistIds");
+    CompletionStage<Integer> result = CompletableFuture.completedFuture(0);
+    for (final UUID playlistId : normalizedIds) {
+      result = result.thenCompose(deletedSoFar -> repository.delete(playlistId)
+          .thenApply(deleted -> Boolean.TRUE.equals(deleted) ? deletedSoFar + 1 : deletedSoFar));
+    }
+    return result;
+  }
+
   public CompletionStage<Void> shutdown() {
     return repository.shutdown();
   }
@@ -127,4 +163,9 @@
         .map(playlist -> repository.save(operation.apply(playlist)))
         .orElseGet(() -> CompletableFuture.failedFuture(new PlaylistNotFoundException(playlistId))));
   }
+
+  /** Copies the ids in first-seen order without repeats; a null id throws immediately. */
+  private static List<UUID> distinctIds(final Collection<UUID> ids, final String name) {
+    return List.copyOf(new LinkedHashSet<>(Objects.requireNonNull(ids, name)));
+  }
 }
